The penalty shoot-out test does not check the order of kicks. It checks only the single kick that follows the user's first goal. A shoot-out where one side kicked twice in a row, or where the other side opened, would still pass as long as the totals came out even. The test should also check three more things: the user opens the shoot-out, every pair of consecutive kicks comes from the two sides in turn, and the user takes exactly half of the attempts. The menu route into penalty training and the key handling for each kick should be written once instead of repeated.

The test reaches penalty training through a fixed run of key presses and checks screen 131. It then waits for the match screen and checks that `GameCanvas.matchPeriod` is 99. After that it polls in two loops. The first loop runs until the user has scored. The second runs until the screen state leaves 4. Both loops repeat the same rule: when `GameState.mode` is 8, `GameState.step` is 5 and `GameState.activeSide` is 0, the user is taking aim and the test presses five.

The order of kicks is checked only once. After the first user goal, the test sleeps 500 ms, then expects `activeSide` to be 1 and `attemptCount % 2` to be 0. Everything after that is checked only by totals: at least ten attempts, an even count, and unequal goals.

Those totals leave room for faults. Suppose the game let the other side kick twice, then gave the user two kicks to make up. The count would still be even and someone would still win. A shoot-out opened by the other side would also pass. The class comment describes a shoot-out "from the user's kick", yet nothing checks who kicks first.

I will put the per-kick logic in one place and call it from both loops. Every poll where mode is 8 and step is 5 will be treated as a kick taking aim. I will record at most one observation per `attemptCount` value, keeping its attempt number and side.

Each new observation gets these checks:
- The attempt number only goes up ("one kick at a time").
- The very first kick seen is the user's.
- If the attempt number is exactly one more than the previous one, the side must differ.

The press of five stays where it was, applied whenever the active side is 0.

I considered checking the side against the parity of `attemptCount`. The existing assertion suggests that parity, with the other side kicking on an even count. But I cannot tell whether the count moves before or after step 5. A parity rule would therefore rest on a guess. Comparing consecutive kicks does not depend on when the count moves, so I prefer it.

The obvious weakness is polling every 50 ms. The other side's step 5 may pass between two polls and go unseen. That is why the alternation check applies only when two observed attempts are adjacent. A missed kick just leaves a gap and raises no false alarm.

The user's kicks cannot be missed. The user's step 5 waits for the key, which is exactly what the loops rely on. So I can also count the user's observed kicks. At the end that count must equal `attemptCount / 2`, since the test already asserts the count is even.

Worked example. A full shoot-out ends at ten attempts with the user ahead. Today it passes the final checks with the count at 10. With the new checks, five user kicks must also have been recorded. If the game had given the user six of the ten kicks, `attemptCount / 2` would be 5 against six seen kicks, and the assertion fails. A sequence where the user kicks on attempt 3 and again on attempt 4 now fails "the sides kick in turn". Today it goes unnoticed.

For the bookkeeping:
- The last attempt starts at -1, so the first real attempt, whether 0 or 1, counts as new.
- The last side starts at -1, so the first adjacency test passes trivially.
- The seen-kick counts start at zero.

I reset all of these in the same helper that does the menu navigation, so each run starts clean. That helper keeps the presses, the screen 131 assertion, the wait for screen 10 and then 4, and the period 99 check exactly as they are.

The checks the test already makes are unchanged. These include the "the user scores" goal, the 500 ms pause before checking that the other side kicks, and the colour check on the marker sprite. The 500 ms pause may let an unobserved kick go by, but the adjacency rule tolerates that. The new helpers declare `throws Exception`, like the test method, because they call `Phone` methods that the test already calls in that context. No new import is needed, since `assertEquals` and `assertTrue` are already imported statically.

@@ -12,8 +12,13 @@
  */
 public class PenaltyTrainingTest {
 
-    @Test
-    public void afterAGoalTheOtherSideKicksNext() throws Exception {
+    /** The attempt count and side of the last kick seen taking aim, and the kicks seen so far. */
+    private int lastKickAttempt;
+    private int lastKickSide;
+    private int kicksSeen;
+    private int userKicksSeen;
+
+    private void startPenaltyTraining() throws Exception {
         Phone.startToMainMenu();
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIVE);
@@ -30,11 +35,48 @@
         Phone.press(Phone.FIVE);
         Phone.waitForScreen(4);
         assertEquals(99, GameCanvas.matchPeriod);
+        lastKickAttempt = -1;
+        lastKickSide = -1;
+        kicksSeen = 0;
+        userKicksSeen = 0;
+    }
+
+    /**
+     * Notes a kick taking aim, once per attempt: the user kicks first, consecutive kicks come from
+     * the two sides in turn, and the user's kick is taken by pressing five.
+     */
+    private void watchKick() throws Exception {
+        if (GameState.mode != 8 || GameState.step != 5) {
+            return;
+        }
+        int attempt = GameState.attemptCount;
+        int side = GameState.activeSide;
+        if (attempt != lastKickAttempt) {
+            assertTrue("one kick at a time", attempt > lastKickAttempt);
+            if (kicksSeen == 0) {
+                assertEquals("the user kicks first", 0, side);
+            }
+            if (attempt == lastKickAttempt + 1) {
+                assertTrue("the sides kick in turn", side != lastKickSide);
+            }
+            lastKickAttempt = attempt;
+            lastKickSide = side;
+            kicksSeen++;
+            if (side == 0) {
+                userKicksSeen++;
+            }
+        }
+        if (side == 0) {
+            Phone.press(Phone.FIVE);
+        }
+    }
+
+    @Test
+    public void afterAGoalTheOtherSideKicksNext() throws Exception {
+        startPenaltyTraining();
         long end = System.currentTimeMillis() + 90000;
         while (GameState.userTeam.goals == 0 && System.currentTimeMillis() < end) {
-            if (GameState.mode == 8 && GameState.step == 5 && GameState.activeSide == 0) {
-                Phone.press(Phone.FIVE);
-            }
+            watchKick();
             Thread.sleep(50);
         }
         assertEquals("the user scores", 1, GameState.userTeam.goals);
@@ -49,9 +91,7 @@
         end = System.currentTimeMillis() + 240000;
         int resultShown = 0;
         while (GameCanvas.screenState == 4 && System.currentTimeMillis() < end) {
-            if (GameState.mode == 8 && GameState.step == 5 && GameState.activeSide == 0) {
-                Phone.press(Phone.FIVE);
-            }
+            watchKick();
             // The result banner: drawScoreBanner draws the score while bannerTimer is 2 to 44.
             if (GameState.mode == 9 && GameState.step == 0 && GameCanvas.bannerTimer > 1 && GameCanvas.bannerTimer < 45) {
                 resultShown++;
@@ -62,6 +102,7 @@
         assertTrue("ten kicks or more", GameState.attemptCount >= 10);
         assertEquals("as many kicks for each side", 0, GameState.attemptCount % 2);
         assertTrue("a winner", GameState.userTeam.goals != GameState.opponentTeam.goals);
+        assertEquals("the user takes every other kick", GameState.attemptCount / 2, userKicksSeen);
         Phone.waitForScreen(8);
         Phone.press(Phone.FIVE);
         assertEquals("training", 131, GameCanvas.currentScreen);
